Today the class can only say whether at least one legal entry is present. Callers that need to know whether a particular entry exists, or whether both are there, have to repeat their own null checks on the fields. Querying each entry and the complete pair directly would keep those checks in one place.

Right now `hasInfo` returns `this.second != null || this.first != null`, which answers only "is anything there". Elsewhere in the program the same question is asked per entry by hand. LegalsContent and UserProfile each write their own `legal.first == null` or `localLegal.second != null` style tests. Nothing can tell a caller that the pair is complete, which is what a flow that needs both documents accepted would want to know.

I don't want to change `hasInfo` itself. Both login observers gate on it, and they rely on its "at least one" meaning, so redefining it would quietly change their behaviour. The clean option is three small final queries next to it. `hasFirst` and `hasSecond` report each entry, and `hasAllInfo` requires both. They read only the two final fields, so they cannot disagree with what `writeToParcel` and the creator carry. The existing callers can keep their direct field checks and move over later. The file header describes `hasInfo`, so I'll extend that sentence to cover the new queries rather than leave it incomplete.

These methods add no fields and leave the constructor alone. The Moshi adapter still maps only `first` and `second`, and the parcel layout of flag-then-data per entry is untouched. Saved parcels and server JSON are unaffected. A test should cover all four combinations of null and non-null entries and check that `hasAllInfo` implies `hasInfo`, while `hasInfo` alone does not imply `hasAllInfo`.

Example: with a non-null first entry and a null second, `hasInfo()` returns true today and there is no way to ask about completeness. Afterwards `hasFirst()` is true, `hasSecond()` is false and `hasAllInfo()` is false. With both entries null, `hasInfo()` stays false and all three new queries return false. With both entries set, every query returns true.

@@ -2,7 +2,8 @@
  * Pair of optional LegalInfo entries that Moshi can map from JSON and Android can pass in a
  * Parcel. LegalUserInfoCreator reads the same layout that writeToParcel produces, always the first
  * entry and then the second, so the two methods must change together. hasInfo reports whether at
- * least one entry is present.
+ * least one entry is present; hasFirst and hasSecond report each entry on its own, and hasAllInfo
+ * reports whether both are present.
  */
 package com.torvito.android.api.pojo;
 
@@ -27,6 +28,27 @@
      */
     public final boolean hasInfo() {
         return this.second != null || this.first != null;
+    }
+
+    /**
+     * Returns true when the first entry is present.
+     */
+    public final boolean hasFirst() {
+        return this.first != null;
+    }
+
+    /**
+     * Returns true when the second entry is present.
+     */
+    public final boolean hasSecond() {
+        return this.second != null;
+    }
+
+    /**
+     * Returns true only when both entries are present.
+     */
+    public final boolean hasAllInfo() {
+        return this.first != null && this.second != null;
     }
 
     public LegalUserInfo(LegalInfo first, LegalInfo second) {
